The loading/empty placeholder treats being given an adapter as if the adapter's state had changed. When a shelf or page attaches an adapter that has already finished loading, the element runs its hide-and-reveal fade from the loading message to the empty message, even though nothing is loading. Detaching the adapter also leaves the old adapter's "empty" message on screen, even though no data source is attached any more.

Attaching should show the right message at once, without the fade. Detaching should return the element to its starting loading state. Real loading-state changes reported by the adapter should still fade as they do today.

The element starts out showing the loading text at VISIBLE_ALPHA, with an alpha Transition installed. From then on, every text change goes through changeText. When the new text differs from what getText returns, changeText drops the alpha to 0.0f, swaps the text and sets the alpha back to VISIBLE_ALPHA, so the Transition turns that into a short hide-and-reveal. setAdapter unregisters any old adapter, registers on the new one, and then calls onChanged. So the first text chosen for an adapter goes through exactly the same animated path as a real notification.

That is the root of both problems. Attaching an adapter is configuration, not a change in that adapter's loading state, yet the code cannot tell the two apart. Take an adapter whose isLoaded is already true when a row is built, which is likely for shelves rebuilt from cached data. The constructor puts up the loading text, and setAdapter immediately calls onChanged. That picks mEmptyText, sees it differs from the loading text and runs the alpha dance. The user probably sees the placeholder dip and come back with a new message, as though a load had just finished. With an adapter that is not loaded yet, the loading text already matches and nothing happens. So the glitch depends on timing that has nothing to do with what the user is looking at.

removeAdapter has the mirror problem. It unregisters the observer and nulls mAdapter, but it never touches the text. If the old adapter had finished loading, the element keeps saying there is nothing to show, a statement about data it is no longer connected to. One of the row factories calls removeAdapter when it tears down a row's empty element. An element that is later reused and handed a fresh, still-loading adapter then animates from the stale empty text back to the loading text.

My plan is to give changeText a flag that says whether to animate. Animated calls keep the present hide-then-reveal. Unanimated calls just call setText and leave the alpha where it is, which is VISIBLE_ALPHA because every animated swap ends there. Both paths keep the early exit when the text already matches getText, so repeated notifications still do nothing. onChanged, the only path for real state changes, passes true. setAdapter passes false. removeAdapter, after nulling mAdapter, switches back to mLoadingText with false, the same state the constructor sets up. The choice between the two strings moves into a small private helper, so setAdapter and onChanged can share it. Like onChanged, the helper needs an adapter to be set.

I considered keeping setAdapter as it is and instead remembering whether the element has ever been drawn, animating only after that. That needs lifecycle knowledge the element does not have, and it would still animate when an element is reused. Temporarily removing the alpha animation around the first swap would also work, but it depends on how setAlphaAnimation behaves with a null or replaced Transition. Not touching the alpha at all is simpler, and it only uses calls the class already makes.

Some edge cases. Inside setAdapter, removeAdapter now resets to the loading text before the new adapter's text is chosen, so in one call the text may go from empty to loading and back to empty. Both steps are unanimated and happen in one synchronous call, so probably nothing is drawn in between. If the new adapter is still loading, the second step is skipped by the equality check. Calling removeAdapter with no adapter set still does nothing, because the reset sits inside the existing null check. onChanged still needs an adapter, as its doc comment says. I am keeping that contract, because after unregistering, the adapter should no longer call in.

Callers will notice two differences, both of them intended. An element attached to an already loaded adapter now shows its empty text without the fade. An element whose adapter is removed goes back to its loading text instead of keeping the old message. The EntityPageView and factory call sites compile unchanged, since setAdapter and removeAdapter keep their signatures. I need to update the setAdapter doc and the onChanged doc to say which path animates. The VISIBLE_ALPHA comment stays true because the animated path still uses 0 during a swap.

For examples: construct with "Loading…" and "No videos", then attach a loaded adapter. Today the text becomes "No videos", but alpha is set to 0.0f and then 0.6f through the Transition. With the fix, the text becomes "No videos" and setAlpha is never called. Now call removeAdapter. Today the text stays "No videos". With the fix it reads "Loading…", again without any alpha calls. If that adapter later flips isLoaded while attached, onChanged still runs the fade in both versions.

A test should use a stub LoadingListAdapter and record setAlpha calls on a subclass or spy. It should check three things. Attaching a loaded adapter sets the empty text with no alpha calls. A later notification that flips isLoaded produces exactly the 0.0f, then VISIBLE_ALPHA pair. removeAdapter restores the loading text and unregisters the observer.

@@ -32,18 +32,21 @@
   /**
    * Set the {@link LoadingListAdapter} on this Element.
    * <p>
-   * Implementations of {@link #onChanged} will changed displayed text based on the value of
-   * {@link LoadingListAdapter#isLoaded} for the given Adapter.
+   * The text matching {@link LoadingListAdapter#isLoaded} for the given Adapter is shown right
+   * away, without the fade, since attaching an Adapter is not a change in its loading state.
+   * Implementations of {@link #onChanged} will then change displayed text based on the value of
+   * {@link LoadingListAdapter#isLoaded} whenever the Adapter reports a change.
    */
   public void setAdapter(LoadingListAdapter<?> adapter) {
     // Cleanup the old list adapter if necessary.
     removeAdapter();
     // Remember the new list adapter.
     mAdapter = adapter;
-    // Registered before onChanged so later adapter changes also update the text.
+    // Registered before the text is chosen so later adapter changes also update the text.
     mAdapter.registerDataSetObserver(this);
-    // Show the text matching the adapter's current state.
-    onChanged();
+    // Show the text matching the adapter's current state. This is the initial state for this
+    // adapter, not a change, so it is swapped in without the hide-and-reveal animation.
+    changeText(textForCurrentState(), false);
   }
 
   /**
@@ -55,29 +58,41 @@
       // If there was an old list adapter, disconnect that first.
       mAdapter.unregisterDataSetObserver(this);
       mAdapter = null;
+      // Nothing is attached any more, so the old adapter's empty text no longer applies. Go back
+      // to the loading text this Element starts with, as it would be before any adapter is set.
+      changeText(mLoadingText, false);
     }
   }
 
   /**
    * Requires an adapter to be set; it shows the empty text once loaded and the loading text until
-   * then.
+   * then, fading between the two when the state actually changes.
    */
   @Override
   public void onChanged() {
-    if (mAdapter.isLoaded()) {
-      changeText(mEmptyText);
-    } else {
-      changeText(mLoadingText);
-    }
+    changeText(textForCurrentState(), true);
   }
 
-  private void changeText(String text) {
-    // Skips the fade when the text is unchanged, so repeated notifications don't flicker.
-    if (!text.equals(getText())) {
+  /**
+   * Returns the text matching the loading state of the current adapter, which must be set.
+   */
+  private String textForCurrentState() {
+    return mAdapter.isLoaded() ? mEmptyText : mLoadingText;
+  }
+
+  private void changeText(String text, boolean animate) {
+    // Skips the work when the text is unchanged, so repeated notifications don't flicker.
+    if (text.equals(getText())) {
+      return;
+    }
+    if (animate) {
       /* a little animation to change text quickly. hide it then reveal new text */
       setAlpha(0.0f);
       setText(text);
       setAlpha(VISIBLE_ALPHA);
+    } else {
+      // Swap in place; the alpha is left where it is.
+      setText(text);
     }
   }
 
